The key press and key release handlers of the cover-flow browser each carry their own copy of the iCade and Wiimote remapping and their own copy of the list of gamepad buttons that act as Enter. The copies are identical today, but a change to the mapping or to the set of Enter buttons has to be made twice, and a missed copy would leave presses and releases disagreeing, which breaks the Enter key cycle the gallery relies on. Each of these rules should exist once, with the current behaviour kept exactly.

Both onKeyDown and onKeyUp open with the same two blocks. When icadeEnabled is set, the event goes through InputHandler.mapKeyEvent. A null result returns true, which swallows the key. A result whose key code differs from keyCode is sent to dispatchKeyEvent, and true is returned. When wmoteEnabled is set, the same thing happens with InputHandler.translateWiimote, except that there is no null check. After that, both methods switch over KEYCODE_BUTTON_A, B, START, X and Y and send a new KeyEvent with the original action and KEYCODE_ENTER. onKeyDown also has a KEYCODE_BUTTON_SELECT case that calls finish. Every other key goes to the matching super method.

The whole design depends on the two handlers staying in step. The Enter comment in onKeyDown states it directly: the press and its matching release together give the gallery a full Enter key cycle. If someone adds, say, KEYCODE_BUTTON_L1 to one switch and not the other, the gallery gets an Enter down with no Enter up. The remapping has the same risk: a rule that applies to presses but not to releases leaves the original key's release going somewhere unexpected. Since the intent is one rule for both directions, the code should express it once.

I plan two private helpers. The first, remapKeyEvent(int keyCode, KeyEvent event), holds both mapping blocks unchanged. It returns null when the event has been consumed, whether swallowed or re-dispatched under another code. Otherwise it returns the possibly mapped event. That return value matters. The old code reassigns event, and the reassigned object is what the Enter branch reads getAction from and what goes to super.onKeyDown or super.onKeyUp. A boolean helper would lose that object, so I return the event and let each caller reassign its parameter, as it does now. The second helper, dispatchAsEnter(int keyCode, KeyEvent event), holds the five-button switch. It dispatches the Enter event and returns true for those buttons, and returns false for every other key.

I also considered one helper that takes a flag for press or release and calls the right super method. That would hide the one real difference between the handlers, the Select case, behind a parameter, and the branch on super.onKeyDown versus super.onKeyUp would be awkward. With two small helpers, each handler stays a readable four or five lines, and the Select special case stays visible in onKeyDown, where its comment explains why the release is left to the default handling.

The order of the checks has to stay the same. In the old onKeyDown, remapping runs first. The switch then tests keyCode, the original parameter, not the mapped event's code. This is consistent, because any event that reaches the switch has a code equal to keyCode. The new onKeyDown runs remapKeyEvent first and returns true on null. It then checks Select, then dispatchAsEnter, and falls back to super.onKeyDown(keyCode, event) with the mapped event. onKeyUp does the same without the Select check. Select and the five Enter buttons are disjoint, so testing Select before the Enter buttons gives the same result as the old switch.

Take an example: a hardware KEYCODE_BUTTON_A press with both mapping options off. Today onKeyDown skips both blocks, hits the BUTTON_A case, dispatches an ACTION_DOWN Enter event and returns true. With the helpers, remapKeyEvent returns the same event, the Select test fails, dispatchAsEnter dispatches the same ACTION_DOWN Enter event and returns true, and so does onKeyDown. The release follows the same path in onKeyUp and produces the ACTION_UP Enter, so the gallery still sees a full cycle.

Second example: icadeEnabled is on and mapKeyEvent turns a key into one with another code. Today the mapped event is dispatched and onKeyDown returns true without reaching the switch. remapKeyEvent does the same dispatch and returns null, and onKeyDown returns true. The re-dispatched event comes back through onKeyDown with its new code, exactly as before. If translateWiimote ever returned null, the old code would throw on getKeyCode, and the helper keeps that line as it is. Adding a null check there would change behaviour, and it is not what this refactor is for.

Controller input depends on this too. onKeyEvent rebuilds each Controller key as a platform KeyEvent and sends it through dispatchKeyEvent, so it reaches the same two handlers. Its comment says it gets the same mapping and button handling as hardware keys. That remains true, and is now easier to see. Nothing outside the class calls these handlers by name. The public signatures of onKeyDown and onKeyUp stay the same, and the new helpers are private.

The comments need to move with the code. The comment on null mappings and different key codes moves to remapKeyEvent's Javadoc, which also describes the null return. The "Gamepad buttons act as Enter" note goes on dispatchAsEnter. The comment about the action-preserving Enter cycle stays in onKeyDown, next to the call whose pairing it describes. The Select comment stays word for word. The class header still says remapping happens in onKeyDown and onKeyUp, and that stays accurate because both call the shared helper.

A test should pin down several cases. Each of the five gamepad buttons produces a down and an up Enter event with matching actions. Select finishes the activity on press and passes the release to super.onKeyUp. With iCade enabled, a key the mapping swallows returns true from both handlers with nothing dispatched. A remapped key is dispatched once under its new code and the original is consumed. With both options off, an unrelated key such as a letter reaches the superclass handlers unchanged.

@@ -190,49 +190,48 @@
         storage.stopTracking();
     }
 
-    /* (non-Javadoc)
-     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A null mapping means the key is swallowed. A different key code is sent back through
-        // dispatch as a new event, and the original is consumed. An unchanged code falls through
-        // to the handling below.
+    /**
+     * Runs a key event through the optional iCade and Wiimote mapping. A null mapping means the
+     * key is swallowed. A different key code is sent back through dispatch as a new event, and
+     * the original is consumed. In both cases null is returned; an unchanged code returns the
+     * mapped event for the caller's own handling.
+     */
+    private KeyEvent remapKeyEvent(int keyCode, KeyEvent event) {
         if(icadeEnabled) {
             event = InputHandler.mapKeyEvent(event);
-            if(event == null) return true;
+            if(event == null) return null;
             if(event.getKeyCode() != keyCode) {
                 dispatchKeyEvent(event);
-                return true;
+                return null;
             }
         }
         if(wmoteEnabled) {
             event = InputHandler.translateWiimote(event);
             if(event.getKeyCode() != keyCode) {
                 dispatchKeyEvent(event);
-                return true;
-            }
-        }
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BUTTON_SELECT:
-                // Select closes the browser on press only; onKeyUp passes the release on to the
-                // default handling.
-                finish();
-                break;
-            // Gamepad buttons act as Enter
-            case KeyEvent.KEYCODE_BUTTON_A:
-            case KeyEvent.KEYCODE_BUTTON_B:
-            case KeyEvent.KEYCODE_BUTTON_START:
-            case KeyEvent.KEYCODE_BUTTON_X:
-            case KeyEvent.KEYCODE_BUTTON_Y:
-                // The new Enter event keeps the original action, so a press and its matching
-                // release in onKeyUp give the gallery a full Enter key cycle.
-                dispatchKeyEvent(new KeyEvent(event.getAction(), KeyEvent.KEYCODE_ENTER));
-                break;
-            default:
-                return super.onKeyDown(keyCode, event);
-        }
-        return true;
+                return null;
+            }
+        }
+        return event;
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        event = remapKeyEvent(keyCode, event);
+        if(event == null) return true;
+        if(keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
+            // Select closes the browser on press only; onKeyUp passes the release on to the
+            // default handling.
+            finish();
+            return true;
+        }
+        // The new Enter event keeps the original action, so a press and its matching release in
+        // onKeyUp give the gallery a full Enter key cycle.
+        if(dispatchAsEnter(keyCode, event)) return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -247,34 +246,28 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if(icadeEnabled) {
-            event = InputHandler.mapKeyEvent(event);
-            if(event == null) return true;
-            if(event.getKeyCode() != keyCode) {
-                dispatchKeyEvent(event);
-                return true;
-            }
-        }
-        if(wmoteEnabled) {
-            event = InputHandler.translateWiimote(event);
-            if(event.getKeyCode() != keyCode) {
-                dispatchKeyEvent(event);
-                return true;
-            }
-        }
+        event = remapKeyEvent(keyCode, event);
+        if(event == null) return true;
+        if(dispatchAsEnter(keyCode, event)) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Gamepad buttons act as Enter: A, B, Start, X and Y are sent again as an Enter event with
+     * the same action. Returns false, dispatching nothing, for any other key.
+     */
+    private boolean dispatchAsEnter(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Gamepad buttons act as Enter
             case KeyEvent.KEYCODE_BUTTON_A:
             case KeyEvent.KEYCODE_BUTTON_B:
             case KeyEvent.KEYCODE_BUTTON_START:
             case KeyEvent.KEYCODE_BUTTON_X:
             case KeyEvent.KEYCODE_BUTTON_Y:
                 dispatchKeyEvent(new KeyEvent(event.getAction(), KeyEvent.KEYCODE_ENTER));
-                break;
+                return true;
             default:
-                return super.onKeyUp(keyCode, event);
-        }
-        return true;
+                return false;
+        }
     }
 
     /**
